Every vibration this listener makes lasts a fixed 500 ms, and a host screen can neither shorten it nor turn it off. That is a poor fit for a quiet room or a user who dislikes the buzz. Let each host choose the length for its own listener, with zero or less meaning no vibration, including when vibration is requested directly. Hosts that choose nothing must keep 500 ms.

Today vibrate() is a single call to UtilVibrator.vibrate with MyApplication.application and the literal 500L. It consults no state, so every call buzzes for half a second. The class comment says an event of type 1 becomes exactly that vibration, which means the animation decides when the phone shakes and the host has no say. The only ways out for a host are to give up the listener, and the gift messages with it, to override vibrate() in a subclass, or to change the literal for everyone. What is missing is a value that the host owns.

I want one number per listener rather than an on/off flag plus a length. Two settings can disagree, and a length of zero already says "do not vibrate" clearly. I keep it on the instance and not static like messageWhat: that field is a shared message code, whereas this is a preference of one screen, and a static would let one host change another's behaviour. The field starts at 500, so the existing constructor needs no new parameter. BigGiftPlayManager builds its listener from a weak handler reference alone, and it goes on compiling and vibrating as it does now.

The check belongs in vibrate() itself. It is public, so testing the length only where events arrive would leave direct calls buzzing after the host had asked for silence. Zero and negative values return before the utility is reached. I do not want to pass them on, because Android's own vibration API can reject a duration that is not positive, and how UtilVibrator treats one would still have to be checked. The class comment says the callback runs on the main thread, but a host could set the length from elsewhere, so I make the field volatile and read it once into a local. The value tested is then the value used.

Take a host that sets 120. Under the present lines there is nothing to set and the utility receives 500L; under the new ones it receives 120. With 0, the present code would still send 500L, while the new code returns without calling the utility at all. A listener nobody configures passes 500 both before and after. A new length applies from the next vibration; one already running is not cut short, and I say so in the method's comment so that nobody expects a cancel.

The class comment mentions a 500 ms vibration as a fixed fact, so it has to describe 500 ms as the default instead. A test should pin down the untouched default, a custom positive length, zero and a negative value, and that two listeners do not affect each other. BigGiftPlayManager keeps its listener in a private field, so a screen that goes through it will probably need a small pass-through there later. That is separate work, and nothing breaks in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Bridges Cocos animation events from the default EventBus to a host Handler and the vibrator. The
  * constructor registers the instance. onCococCallBack then receives each EventCocos on the main
- * thread. It turns type 1 into a 500 ms vibration and hands type 0 to sendGiftMessage, which pops
- * the gift in Cocos and posts a message carrying the gift ID. Call unregister when done, because
- * the bus holds the instance until then.
+ * thread. It turns type 1 into a vibration, 500 ms long unless the host sets another length or
+ * switches it off, and hands type 0 to sendGiftMessage, which pops the gift in Cocos and posts a
+ * message carrying the gift ID. Call unregister when done, because the bus holds the instance
+ * until then.
  */
 package cn.valratia.zhiboactivity;
 
@@ -36,6 +37,14 @@
      */
     WeakReference<Handler> handlerRef;
 
+    private static final long DEFAULT_VIBRATE_MILLIS = 500L;
+
+    /**
+     * Length of one vibration for this listener; zero or less means no vibration. Volatile because
+     * the host may set it from a thread other than the one that delivers the events.
+     */
+    private volatile long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+
     public CocosPlayListner(WeakReference<Handler> handlerRef) {
         this.handlerRef = handlerRef;
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -44,7 +53,19 @@
     }
 
     public void vibrate() {
-        UtilVibrator.vibrate(MyApplication.application, 500L);
+        long millis = vibrateMillis;
+        if (millis <= 0) {
+            return;
+        }
+        UtilVibrator.vibrate(MyApplication.application, millis);
+    }
+
+    /**
+     * Sets how long this listener vibrates, in milliseconds. Zero or less switches vibration off.
+     * Applies from the next vibration on; one that is already running is not cut short.
+     */
+    public void setVibrateMillis(long millis) {
+        vibrateMillis = millis;
     }
 
     private Message buildMessage(int giftID) {
